Registering a different view under an asset key, or unregistering a key with a null view, only changes the map. The old view keeps this holder as its click and touch listener, so taps on a view that is no longer an asset still reach the engine as clicks. The views kept without click handling (keys "1098" and "3011") are also never reported as non-clickable, because the accessor for that map always returns null.

Views that lose their key, or are released by destroy, should stop forwarding events. The non-clickable assets should be reported on their own.

Today the asset registration method keeps a single map from key to a weak reference of the view. A null view removes the key. Any other view is put under the key, so the last registration wins. For every key except "1098" and "3011" the view then gets this holder as its click listener, is made clickable, and gets the touch listener when OOO0oo0.O000000o accepts the template type. Nothing ever undoes those listener calls. When a key is re-registered with another view, or cleared with null, the earlier view still points its click and touch listeners at the holder. onClick and onTouch forward any view they receive to the engine. So a view that is no longer an asset keeps producing clicks the engine will treat as real ones.

Take the key "2004" registered first with V1 and then with V2. Under the present lines both V1 and V2 have the holder as click listener. A tap on V1 reaches onClick and the engine gets V1 together with the ad view and the maps, even though the map now only holds V2. With the new lines, the second registration finds V1 under the key before replacing it. Once the map shows V2, V1's listeners are cleared.

The second gap is in the same registration logic. The two special keys are kept "but get no click handling", yet O0000o00, the accessor for non-clickable views, always returns null. The holder already knows which assets are non-clickable at the moment it registers them, so reporting nothing there throws that knowledge away. I want a second weak map that lists exactly those registrations, returned from O0000o00 and null after destroy like the main map.

I keep the special-key views in the main map as well. O0000o0 and O0000Ooo both return that map and it goes to the engine in both argument positions of onClick, onGlobalLayout and onScrollChanged. Taking those views out would change what the engine receives for every layout pass and click. The key lookup behind O000000o(String) and O0000oO0 reads the same map too. So the new map is an extra listing, not a split. For "1098" registered with a view M, O0000o00 now returns a map holding "1098" to M, while O0000o0 still contains it as before.

The key checks move into a small static helper so the registration method and the detach helper agree on which keys are non-clickable. The two literals stay exactly as they are; only their place changes.

For detaching I must not clear listeners this holder never set. A publisher may well put its own click or touch listener on a media or icon view registered under a non-clickable key. Blindly calling setOnClickListener(null) on every view that loses a key would wipe that out. So I track the views the holder actually wired up, in a set backed by a WeakHashMap, which keeps the weak spirit of the asset map. Only views in that set ever get their listeners cleared. This needs imports for Collections, Set and WeakHashMap.

A view can sit under more than one key. If V is registered under "2004" and "2005" and "2004" then moves to another view, V must keep forwarding clicks for "2005". The detach helper therefore scans the main map. If any key with click handling still references the view, it returns without doing anything. Only when no such key remains does it clear the listeners and drop the view from the tracking set. The scan has to run after the map reflects the new registration, so the lookup of the earlier view happens first and the detach happens after the put or remove. A view registered again under its own key is skipped by comparing it with the earlier one, so repeated registrations of the same view keep working.

The ad view itself also carries this holder as touch and click listener, set in the constructor. If someone registers it as an asset and later replaces it, clearing its listeners would cut off the whole ad. So it is never added to the tracking set, which keeps it out of every detach path, destroy included.

The touch listener is cleared under the same OOO0oo0.O000000o(O0000oOO) condition that decided whether it was set. The template type is final, so the answer does not change between registration and detach. When the holder never set a touch listener, it does not remove one someone else installed. The click listener is always cleared for tracked views, because every tracked view got one.

destroy now walks the tracking set and clears the listeners of every view it holds, then empties the set. It clears the new map alongside the main one and nulls it with the main one, so O0000o00 after destroy gives null exactly as O0000Ooo and O0000o0 do. The engine is already detached at that point and onClick would do nothing, so this is not about forwarding. It is about the asset views no longer holding a reference back to a destroyed holder.

The helpers are not synchronized themselves. They touch guarded state but are only called from the synchronized registration method and from destroy, which already hold the instance lock. I say so in their comments. The destroyed check at the top of the registration method means they never see the nulled maps.

An alternative would be to wrap each asset view in its own listener object and compare identities. But the listeners are the holder itself everywhere else, including the ad view and the touch path used by O0000O0o, and I would rather not change what onClick and onTouch receive. Tracking which views were wired up fits the existing shape.

The ignored boolean argument of the registration method stays ignored. Nothing in the class says what it means, and the wrapper overload always passes true. I leave the class header and the registration javadoc describing the new listing and the listener hand-back, and the O0000o00 javadoc stops claiming there is no such map.

A test should pin down several things. Re-registering a key moves click forwarding from the old view to the new one. Unregistering with null stops the old view forwarding. A view under two clickable keys keeps its listener when one key moves. A publisher's own click listener on a "3011" view survives a re-registration. O0000o00 lists "1098" and "3011" while O0000o0 still contains them. After destroy, tracked views no longer forward clicks and O0000o00 returns null.

@@ -4,7 +4,10 @@
  * constructor picks a template id from the ad view's class. It passes the instance to
  * OOOo0O.O000000o as layout and scroll listener and sets it as touch and click listener on the ad
  * view. Views registered under string keys are held weakly in one map, which is handed to the
- * engine in both of its map arguments. O00000Oo attaches or swaps the engine, and destroy detaches
+ * engine in both of its map arguments; the assets kept without click handling are also listed in
+ * a second map of non-clickable views. An asset view that loses its key, or is released by
+ * destroy, gives back the listeners this holder set on it. O00000Oo attaches or swaps the engine,
+ * and destroy detaches
  * it and releases every view; fields are used under the instance lock, and once destroy has run
  * the setters and the key lookup return early.
  */
@@ -17,8 +20,11 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -39,6 +45,18 @@
   private boolean O0000ooo;
   @GuardedBy("this")
   private Map<String, WeakReference<View>> O0000o0O = new HashMap<>();
+  /**
+   * The registrations under keys that get no click handling; these views also stay in O0000o0O.
+   * Returned by O0000o00 and cleared by destroy.
+   */
+  @GuardedBy("this")
+  private Map<String, WeakReference<View>> O0000Oo0 = new HashMap<>();
+  /**
+   * Asset views this holder set its click listener on, held weakly, so only these ever have their
+   * listeners cleared again.
+   */
+  @GuardedBy("this")
+  private final Set<View> O0000OoO = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   private com.google.android.gms.dynamic.IObjectWrapper O0000oo = null;
   /**
    * Destroyed flag, set last in destroy and checked first by the guarded methods.
@@ -101,6 +119,46 @@
       });
   }
   
+  /**
+   * Tells whether an asset key is one whose view is kept without click handling.
+   */
+  private static boolean O00o0OoO(String key)
+  {
+    return ("1098".equals(key)) || ("3011".equals(key));
+  }
+  
+  /**
+   * Gives back the listeners this holder set on an asset view once no key with click handling
+   * references it any more. Views this holder never wired up, including the ad view, keep their
+   * listeners. Called with the instance lock held, after the map shows the new registration.
+   */
+  private void O00o0o00(@Nullable View view)
+  {
+    if (view == null || !O0000OoO.contains(view)) {
+      return;
+    }
+    for (Map.Entry<String, WeakReference<View>> entry : O0000o0O.entrySet())
+    {
+      if (!O00o0OoO(entry.getKey()) && entry.getValue().get() == view) {
+        return;
+      }
+    }
+    O00o0o0O(view);
+    O0000OoO.remove(view);
+  }
+  
+  /**
+   * Clears the listeners set on a registered view; the touch listener only when the template type
+   * made the registration set one. Called with the instance lock held.
+   */
+  private void O00o0o0O(View view)
+  {
+    if (OOO0oo0.O000000o(O0000oOO)) {
+      view.setOnTouchListener(null);
+    }
+    view.setOnClickListener(null);
+  }
+  
   @Override
   public final synchronized View O000000o(String key)
   {
@@ -139,7 +197,8 @@
   
   /**
    * A null view unregisters the key; otherwise put replaces any earlier reference under that key,
-   * so the last registration wins.
+   * so the last registration wins. The view that loses its key gives back the listeners this
+   * holder set on it, unless another key with click handling still references it.
    */
   @Override
   public final synchronized void O000000o(String key, View view, boolean z)
@@ -147,14 +206,25 @@
     if (O00oOooO) {
       return;
     }
+    WeakReference<View> earlier = O0000o0O.get(key);
+    View previous = (earlier == null) ? null : earlier.get();
     if (view == null)
     {
       O0000o0O.remove(key);
+      O0000Oo0.remove(key);
+      O00o0o00(previous);
       return;
     }
     O0000o0O.put(key, new WeakReference<>(view));
-    // These assets are kept but get no click handling
-    if (("1098".equals(key)) || ("3011".equals(key))) {
+    // Checked once the map holds the new view, so a view registered again under the same key
+    // keeps its listeners.
+    if (previous != view) {
+      O00o0o00(previous);
+    }
+    // These assets are kept but get no click handling; they are listed in the non-clickable map
+    // as well.
+    if (O00o0OoO(key)) {
+      O0000Oo0.put(key, new WeakReference<>(view));
       return;
     }
     // The touch listener depends on OOO0oo0.O000000o accepting the template type, while every key
@@ -164,6 +234,10 @@
     }
     view.setClickable(true);
     view.setOnClickListener(this);
+    // The ad view keeps the listeners set in the constructor, so it is never tracked here.
+    if (view != O0000o0o_2) {
+      O0000OoO.add(view);
+    }
   }
   
   /**
@@ -254,13 +328,14 @@
   }
   
   /**
-   * This holder keeps no separate map of non-clickable views.
+   * Lists the assets registered under keys that get no click handling; these views are also in
+   * the map returned by O0000o0. After destroy it is null.
    */
   @Override
   @Nullable
   public final synchronized Map<String, WeakReference<View>> O0000o00()
   {
-    return null;
+    return O0000Oo0;
   }
   
   @Override
@@ -307,10 +382,17 @@
       O0000oOo.O00000Oo(this);
       O0000oOo = null;
     }
+    // Every asset view this holder wired up gives its listeners back before the maps go.
+    for (View view : O0000OoO) {
+      O00o0o0O(view);
+    }
+    O0000OoO.clear();
     O0000o0O.clear();
+    O0000Oo0.clear();
     O0000o0o_2.removeAllViews();
     O0000o.removeAllViews();
     O0000o0O = null;
+    O0000Oo0 = null;
     O0000o0o_2 = null;
     O0000o = null;
     O0000oO = null;
